The native banner listener on the downloaded-videos screen is harder to read than it needs to be. When the Facebook ad loads, the rendering code reaches through the activity for the same banner ad and the same inflated bottom bar over and over. The error path has the whole AdMob fallback written inline in the callback. I'd like this tidied so each callback reads as a short, clear sequence of steps. The behaviour must stay exactly the same: same views shown and hidden, same ad rendered, same fallback ad unit and listeners.

`onAdLoaded` refers to `activity.nativeBannerAd` six times. It uses it in the identity check, when it builds the `AdOptionsView`, in the two `AdViewHelper` calls, and as the receiver of `registerViewForInteraction`. It also writes `activity.bottomBar` once and then reads it back eight more times: for the `addView`, for each `findViewById`, and as the root passed to `registerViewForInteraction`. None of these re-reads is meant to pick up a new value. The method already compared the field against `ad` and returned if they differ, so every later use means "the ad we just matched". The bar is the view the method inflated a few lines earlier. The indirection through the activity only adds noise, and it makes the reader wonder whether the field could change mid-method. The `NativeBannerAd` import sits in the file unused, which suggests the type was meant to appear as a local.

The error callback has a different problem. It mixes the callback itself with a dozen lines of AdMob plumbing: initializing `MobileAds`, picking `Glob.google_native_banner`, creating the `DownloadedAdLoader` and `DownloadedAdListener`, and building and firing the `AdLoader`. The only thing `onError` decides is "fall back to AdMob", and that decision is hard to see under the details.

I plan two changes. First, in `onAdLoaded` I read `activity.nativeBannerAd` once into a local `nativeBannerAd`, right before the identity check. I use that local for the check and for everything after it. I also inflate into a local `bottomBar`, store it into `activity.bottomBar` at once so the activity still holds the view, and use the local for the `addView`, the five `findViewById` lookups, the AdChoices container and the root handed to `registerViewForInteraction`. Second, I move the fallback into a private `loadAdMobNativeBanner()` method. `onError` then keeps only its comment and a single call.

I considered going further and splitting `onAdLoaded` into separate inflate, AdChoices and bind helpers. Each of those would need the ad, the bar and the activity passed in. That spreads a linear, single-use sequence across several methods without removing any repetition, so the locals give most of the clarity for less churn. I also thought about inlining the `DownloadedAdLoader` and `DownloadedAdListener` constructions into the builder chain. That would change when those objects are created relative to `new AdLoader.Builder(...)`, so the helper keeps them as locals built before the builder, in the original order.

Order of effects is what matters for behaviour, and it stays put. Both visibility calls still run before the identity check, so a callback for a different ad still shows `nativeAdLayout`, hides `tempLayout` and then returns. The check still rejects a null field as well as any other `Ad` instance, because `nativeBannerAd == null || nativeBannerAd != ad` tests the same value the field held. `activity.bottomBar` is assigned before `addView`, as before, so anything that reads the field later sees the same inflated `LinearLayout`. `MobileAds.initialize` still comes before the loader is built, and the existing comment about not waiting for `DownloadedInitListener` moves with it into the helper, where it stays accurate. The class's public surface does not change. The constructor and the public `activity` field are untouched, and the activity keeps creating it with `new DownloadAdListener(this)`.

The local copy could only differ from the field if something reassigned `activity.nativeBannerAd` between the check and the registration. That would have to happen inside this method's own calls. `AdViewHelper` only receives the ad as an argument and probably does not touch the activity, and these callbacks run on the main thread. So the rendered ad is the one that passed the check, which is what the original code intended.

Two examples. Suppose the activity holds banner A and Facebook calls `onAdLoaded(A)`. The old code shows the layout, inflates the bar into `activity.bottomBar`, adds the AdChoices view built from `activity.nativeBannerAd`, binds the texts and registers A with that bar. The new code does the same steps with `nativeBannerAd` equal to A and `bottomBar` the same object as `activity.bottomBar`. Suppose instead it calls `onAdLoaded(B)`. In both versions the layout is shown, `tempLayout` is hidden, the check fails on `A != B`, and nothing is inflated.

A test should pin this down. After `onAdLoaded` with the held ad, `activity.bottomBar` should be non-null and be the single child added to `nativeAdLayout`, and the AdChoices container should contain exactly one `AdOptionsView`. A call with a different ad should leave `bottomBar` unset while the visibility flip still happens. On `onError`, a test should confirm that an `AdLoader` is still built for `Glob.google_native_banner` with `DownloadedAdLoader` and `DownloadedAdListener` attached.

@@ -49,6 +49,15 @@
     public void onError(Ad ad, AdError adError) {
 
         // fall back to an AdMob native ad
+        loadAdMobNativeBanner();
+
+    }
+
+    /**
+     * Loads the AdMob native ad for Glob.google_native_banner, rendered by DownloadedAdLoader,
+     * with failures reported to DownloadedAdListener.
+     */
+    private void loadAdMobNativeBanner() {
         MobileAds.initialize( activity, new DownloadedInitListener( activity ) );
 
         // The load starts right after initialize is called, without waiting for
@@ -61,7 +70,6 @@
                 .withAdListener(adListener)
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
-
     }
 
     @Override
@@ -75,45 +83,47 @@
 
         // Only the ad the activity currently holds in nativeBannerAd is rendered; a null field or
         // any other Ad instance stops here.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
+        if (nativeBannerAd == null || nativeBannerAd != ad) {
             return;
         }
         // Inflate Native Banner Ad into Container
 
-        activity.bottomBar = (LinearLayout) LayoutInflater.from( activity ).inflate(
+        LinearLayout bottomBar = (LinearLayout) LayoutInflater.from( activity ).inflate(
                 R.layout.ads_small_native_fb, activity.nativeAdLayout, false );
+        activity.bottomBar = bottomBar;
         // Inflating with attachToRoot false applies the parent's layout params, and the view is
         // then added explicitly.
-        activity.nativeAdLayout.addView( activity.bottomBar );
+        activity.nativeAdLayout.addView( bottomBar );
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.bottomBar.findViewById( R.id.ad_choices_container );
-        AdOptionsView adOptionsView = new AdOptionsView( activity, activity.nativeBannerAd, activity.nativeAdLayout );
+        LinearLayout adChoicesContainer = bottomBar.findViewById( R.id.ad_choices_container );
+        AdOptionsView adOptionsView = new AdOptionsView( activity, nativeBannerAd, activity.nativeAdLayout );
         // Emptying the container before inserting at index 0 leaves exactly one AdChoices view in
         // it.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView( adOptionsView, 0 );
 
-        MediaView nativeAdIcon = activity.bottomBar.findViewById( R.id.native_ad_icon );
-        TextView nativeAdTitle = activity.bottomBar.findViewById( R.id.native_ad_title );
-        TextView nativeAdBody = activity.bottomBar.findViewById( R.id.native_ad_body );
-        TextView sponsoredLabel = activity.bottomBar.findViewById( R.id.native_ad_sponsored_label );
-        TextView nativeAdCallToAction = activity.bottomBar.findViewById( R.id.native_ad_call_to_action );
+        MediaView nativeAdIcon = bottomBar.findViewById( R.id.native_ad_icon );
+        TextView nativeAdTitle = bottomBar.findViewById( R.id.native_ad_title );
+        TextView nativeAdBody = bottomBar.findViewById( R.id.native_ad_body );
+        TextView sponsoredLabel = bottomBar.findViewById( R.id.native_ad_sponsored_label );
+        TextView nativeAdCallToAction = bottomBar.findViewById( R.id.native_ad_call_to_action );
 
         // The call-to-action is VISIBLE only when the helper returns true; INVISIBLE keeps its
         // space in the row.
-        int advisibility = AdViewHelper.bindTextsHasCallToAction( activity.nativeBannerAd, nativeAdTitle, nativeAdBody, sponsoredLabel ) ? View.VISIBLE : View.INVISIBLE;
+        int advisibility = AdViewHelper.bindTextsHasCallToAction( nativeBannerAd, nativeAdTitle, nativeAdBody, sponsoredLabel ) ? View.VISIBLE : View.INVISIBLE;
 
         ArrayList<View> clickableViews = AdViewHelper.setVisibilityAndCollectClickables(
                 nativeAdCallToAction,
                 advisibility,
-                activity.nativeBannerAd,
+                nativeBannerAd,
                 nativeAdTitle,
                 nativeAdCallToAction );
         // The icon MediaView is passed separately; clickableViews, collected from the title and
         // call-to-action, is the list of views made clickable for this ad.
-        activity.nativeBannerAd.registerViewForInteraction(
-                activity.bottomBar,
+        nativeBannerAd.registerViewForInteraction(
+                bottomBar,
                 nativeAdIcon,
                 clickableViews );
 
